On Android, a widget text sent as an explicit JSON null is parsed as the literal word "null", so a label, a plural form or the pause title can show that word on the home screen. A null text should count as not sent. Optional texts, the plural rule name and the plural "other" form should take the defaults they already have for a missing key. Required texts, including each short weekday name, should fail parsing with JSONException, as a missing key does, so that a payload that parses today with a null there is rejected. Payloads without null texts must parse as before.

The parser reads its texts in three ways. Required ones go through getString, a handful with defaults go through optString, and the nullable ones go through getOptionalString, which checks both has and isNull. Only the last of these deals with an explicit JSON null. The other two hand the key straight to org.json and trust what comes back.

On Android that trust is misplaced. The platform's JSONObject stores an explicit null as the JSONObject.NULL object, and both getString and optString turn any non-string value into a string. NULL becomes the four-letter word "null". optString uses its fallback only when there is no mapping at all, so a default given there does not help when the key is present with a null value. JSONArray.getString converts an element the same way, which brings the weekday names into the same problem.

Take a texts object where dayCountBefore is "In" and periodOverdueDayCount is null. Today optString finds a mapping, converts it, and the field holds "null", although "In" is passed as the fallback. After the change getOptionalString returns null for that key, the elvis operator moves on to dayCountBefore, and the field holds "In". If the key is simply absent, both versions give "In", and that is the behaviour I want null to share.

The plural data has the same gap. With "other" set to null, parsePluralText stores "null" as the form of last resort, while an absent key stores an empty string. The caller that selects a form returns whatever forCategory gives when it is non-null, so the word would probably go straight into a label. A null rule becomes the rule name "null" and not "default". Reading both through getOptionalString with the existing default after it makes null and absent equal.

Required texts need a decision, because they have no default. With "locale" set to null, parse today succeeds and locale is the string "null", which names no language. I want it to throw JSONException, since a null there carries no more information than a missing key, and the tests already expect JSONException when locale is removed. The alternative, an empty string, would only swap a visibly wrong value for a quietly wrong one, and it would invent a default that the format does not have.

This is stricter, and I should be honest about the cost. A payload whose pause title is null currently parses and carries "null" as the title; afterwards the whole parse fails. The same goes for a null day or type in a single record, a null theme id, and a null entry in shortWeekdays. The comment above the record fields already says that a record missing day or type aborts the whole parse, so a null value joins an existing rule and does not create a new kind of failure.

For the mechanics I add a small private extension, getRequiredString, next to getOptionalString. It throws when the key is present and null, and otherwise delegates to getString. Keeping the has check means a truly missing key still reaches getString and raises whatever exception org.json raises today. For the null case I use the message "No value for" followed by the key, which is the wording Android itself uses for a missing mapping, so the two failures read alike in a log.

I consider building the required reader on getOptionalString with a throw after the elvis operator. That would be one line, but the missing-key exception would then come from this file and not from the library, a difference with no benefit. I also consider cleaning the payload up front by dropping every null key. That would cover objects in one pass, but it means walking nested objects and arrays and modifying the caller's JSONObject, and dropping a null from the weekday array would shift the later names. Checking at each read is duller and safer.

The weekday list needs its own overload, because its elements are addressed by index on a JSONArray. The overload tests isNull on the index and throws with the index in the message; anything else goes to getString. An array of seven names with a null at index 2 gives "null" as the third name today and throws afterwards. Since the index range comes from the array's own length, there is no out-of-bounds case to consider.

The overdue fallbacks change from eager to lazy evaluation, so I check that this hides nothing. At present the fallback argument is evaluated before optString runs, which the comment points out. The fallback keys dayCountBefore, dayCountUnitOne and dayCountUnitOther also fill fields of their own in the same Texts call, and those reads are required. A payload lacking one of them still fails even if the overdue key is present. The comment has to be reworded all the same, because its explanation leans on optString.

Values of other types keep their treatment on the device: a number where a text belongs is still converted by getString, exactly as optString converts it. The org.json artifact commonly used for JVM tests is pickier. Its getString rejects anything that is not a string, and its optString already returns the default for NULL. If the local tests run on that artifact, a numeric overdue text would now throw there, and a null test could pass even under the present lines. Which implementation the tests use still has to be checked.

The tests worth having put JSONObject.NULL into one key at a time. For periodOverdueDayCount and the two overdue unit texts, the result should equal the matching plain text. For the plural entries, "other" should be empty and rule should be "default". For locale, a record's day, the pause title and one weekday, parse should throw JSONException. To prove the fix they need Android's own JSON classes, for instance in an instrumented test. A payload without nulls should parse to the same values as before, and an empty string should stay an empty string, because only null counts as absent.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed widget payload: daily records, locale, theme colors, localized texts with
  * optional plural forms, and an optional pause status. The Parser companion builds it from the
- * JSON object the loader finds under "data". Required keys are read with getX and throw
- * JSONException when missing. Optional keys become null through getOptionalString or fall back to
+ * JSON object the loader finds under "data". Required keys throw JSONException when missing, and
+ * required texts also when they are JSON null, which Android's getString would return as the word
+ * "null". Optional keys become null through getOptionalString or fall back to
  * defaults. Plural rules are kept only when all three of their required entries are present, and
  * forCategory maps a plural category name to the matching form.
  */
 package app.galnodex.widget
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WidgetData(
@@ -123,8 +126,9 @@
             val pauseObj = if (data.has("pauseStatus") && !data.isNull("pauseStatus")) data.getJSONObject("pauseStatus") else null
 
             // An empty dailyRecords array gives an empty range. The overdue
-            // texts fall back to dayCountBefore and the day unit texts, and those fallbacks are
-            // read before optString runs, so they must be present even when the overdue keys are.
+            // texts fall back to dayCountBefore and the day unit texts when their own key is
+            // absent or JSON null. Those fallback keys are required in any case, since each also
+            // fills a field of its own.
             return WidgetData(
                 ovulationEnabled = data.getBoolean("ovulationEnabled"),
                 dailyRecords = (0 until recordsArray.length()).map { index ->
@@ -132,8 +136,8 @@
                     // Only day and type are required per record; a record missing either aborts
                     // the whole parse.
                     DailyRecord(
-                        day = item.getString("day"),
-                        type = item.getString("type"),
+                        day = item.getRequiredString("day"),
+                        type = item.getRequiredString("type"),
                         isOvulationRecorded = item.optBoolean("recordedOvulation", false),
                         isPeriodStartRecorded = item.optBoolean("recordedPeriodStart", false)
                     )
@@ -141,32 +145,32 @@
                 lastPeriodStartedDay = data.getOptionalString("lastPeriodStartedDay"),
                 initialPredictedPeriodDay = data.getOptionalString("initialPredictedPeriodDay"),
                 cycleDays = data.getInt("cycleDays"),
-                locale = data.getString("locale"),
-                colorThemeId = data.getString("colorThemeId"),
-                colors = Colors(colorsObj.getString("light"), colorsObj.getString("dark")),
+                locale = data.getRequiredString("locale"),
+                colorThemeId = data.getRequiredString("colorThemeId"),
+                colors = Colors(colorsObj.getRequiredString("light"), colorsObj.getRequiredString("dark")),
                 texts = Texts(
-                    dayFormat = textsObj.getString("dayFormat"),
-                    cycle = textsObj.getString("cycle"),
-                    today = textsObj.getString("today"),
-                    tomorrow = textsObj.getString("tomorrow"),
-                    dayCountBefore = textsObj.getString("dayCountBefore"),
-                    dayCountAfter = textsObj.getString("dayCountAfter"),
-                    periodOverdueDayCount = textsObj.optString("periodOverdueDayCount", textsObj.getString("dayCountBefore")),
-                    dayCountUnitOne = textsObj.getString("dayCountUnitOne"),
-                    dayCountUnitOther = textsObj.getString("dayCountUnitOther"),
-                    periodOverdueDayUnitOne = textsObj.optString("periodOverdueDayUnitOne", textsObj.getString("dayCountUnitOne")),
-                    periodOverdueDayUnitOther = textsObj.optString("periodOverdueDayUnitOther", textsObj.getString("dayCountUnitOther")),
+                    dayFormat = textsObj.getRequiredString("dayFormat"),
+                    cycle = textsObj.getRequiredString("cycle"),
+                    today = textsObj.getRequiredString("today"),
+                    tomorrow = textsObj.getRequiredString("tomorrow"),
+                    dayCountBefore = textsObj.getRequiredString("dayCountBefore"),
+                    dayCountAfter = textsObj.getRequiredString("dayCountAfter"),
+                    periodOverdueDayCount = textsObj.getOptionalString("periodOverdueDayCount") ?: textsObj.getRequiredString("dayCountBefore"),
+                    dayCountUnitOne = textsObj.getRequiredString("dayCountUnitOne"),
+                    dayCountUnitOther = textsObj.getRequiredString("dayCountUnitOther"),
+                    periodOverdueDayUnitOne = textsObj.getOptionalString("periodOverdueDayUnitOne") ?: textsObj.getRequiredString("dayCountUnitOne"),
+                    periodOverdueDayUnitOther = textsObj.getOptionalString("periodOverdueDayUnitOther") ?: textsObj.getRequiredString("dayCountUnitOther"),
                     shortWeekdays = textsObj.getJSONArray("shortWeekdays").let { weekdaysArray ->
-                        (0 until weekdaysArray.length()).map { weekdaysArray.getString(it) }
+                        (0 until weekdaysArray.length()).map { weekdaysArray.getRequiredString(it) }
                     },
                     plurals = parsePluralRules(textsObj)
                 ),
                 pauseStatus = pauseObj?.let {
                     PauseStatus(
-                        title = it.getString("title"),
-                        periodText = it.getString("periodText"),
-                        elapsedDayText = it.getString("elapsedDayText"),
-                        elapsedWeekText = it.getString("elapsedWeekText"),
+                        title = it.getRequiredString("title"),
+                        periodText = it.getRequiredString("periodText"),
+                        elapsedDayText = it.getRequiredString("elapsedDayText"),
+                        elapsedWeekText = it.getRequiredString("elapsedWeekText"),
                         startDay = it.getOptionalString("startDay"),
                         endDay = it.getOptionalString("endDay"),
                         elapsedDayFormat = it.getOptionalString("elapsedDayFormat"),
@@ -177,8 +181,8 @@
         }
 
         /**
-         * other defaults to an empty string and is never null, unlike the other five forms, which
-         * stay null when absent or JSON null.
+         * When absent or JSON null, other becomes an empty string and is never null, unlike the
+         * other five forms, which stay null.
          */
         private fun parsePluralText(jsonObject: JSONObject): PluralText = PluralText(
             zero = jsonObject.getOptionalString("zero"),
@@ -186,7 +190,7 @@
             two = jsonObject.getOptionalString("two"),
             few = jsonObject.getOptionalString("few"),
             many = jsonObject.getOptionalString("many"),
-            other = jsonObject.optString("other", "")
+            other = jsonObject.getOptionalString("other") ?: ""
         )
 
         private fun parsePluralRules(textsObj: JSONObject): PluralRules? {
@@ -199,9 +203,9 @@
             // only dayCountBefore and dayCountAfter returns null; present entries must be JSON
             // objects, or getJSONObject throws.
             if (requiredKeys.any { !pluralsObj.has(it) || pluralsObj.isNull(it) }) return null
-            // rule defaults to "default" when absent.
+            // rule defaults to "default" when absent or JSON null.
             return PluralRules(
-                rule = pluralsObj.optString("rule", "default"),
+                rule = pluralsObj.getOptionalString("rule") ?: "default",
                 dayCountBefore = parsePluralText(pluralsObj.getJSONObject("dayCountBefore")),
                 dayCountAfter = parsePluralText(pluralsObj.getJSONObject("dayCountAfter")),
                 dayCountUnit = parsePluralText(pluralsObj.getJSONObject("dayCountUnit")),
@@ -220,5 +224,19 @@
          * Treats an explicit JSON null like a missing key, returning null instead of throwing.
          */
         private fun JSONObject.getOptionalString(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
+
+        /**
+         * Rejects an explicit JSON null like a missing key; a missing key is left to getString,
+         * which throws JSONException itself.
+         */
+        private fun JSONObject.getRequiredString(key: String): String {
+            if (has(key) && isNull(key)) throw JSONException("No value for $key")
+            return getString(key)
+        }
+
+        private fun JSONArray.getRequiredString(index: Int): String {
+            if (isNull(index)) throw JSONException("No value at $index")
+            return getString(index)
+        }
     }
 }
